When the user lets go of the minute hand, the clock face always snaps the minute to the nearest multiple of five. The five-minute interval is fixed inside the release handling, so a screen that should book in quarter hours, or one that needs exact single minutes, cannot use this presenter as it is. The presenter should let its owner choose the interval the minute hand snaps to on release. The interval must divide an hour evenly, and an unsuitable value should be refused. Five minutes stays the default, so existing screens behave exactly as they do now.

In `onActionUp`, when the selection is not the hour selection and the event is not `fromUser`, the presenter rounds the angle and snaps it. It adds 15 degrees, divides by 30, multiplies the step by 5, and passes the result to `timeModel.setMinute`. Those three literals all encode one idea: a five-minute grid of 30 degrees, shifted by half a step so that integer division rounds to the nearest step instead of truncating. Because nothing outside that block can reach those values, the interval cannot be changed.

I want the interval to be a setting on the presenter. A `minuteStep` field starts from a `DEFAULT_MINUTE_STEP` constant of 5. A public `setMinuteStep` and `getMinuteStep` let the owner change and read it. The angle arithmetic moves into a small private helper, `snapDegreesToMinute`. It derives everything from the step and the existing `DEGREES_PER_TICK`: the degrees per step are `minuteStep * DEGREES_PER_TICK`, and half of that is added before the division. For the default step this gives 30 and 15, the same numbers the current code hardcodes, so the default behaviour does not move.

I considered changing the shared `MINUTE_LABELS` table or snapping inside `onRotate` as well. I rejected both. The labels are static and shared by every presenter, so changing them per instance would leak between pickers. `onRotate` already tracks single minutes while the hand moves, and the current design snaps only on release. Keeping that split means the new setting changes only the release behaviour, which is the part that is hardcoded today.

The setter has to guard its input. A step of zero would divide by zero in the helper. A negative step would produce nonsense. A step that does not divide 60, such as 7, would leave an uneven gap at the top of the clock. So `setMinuteStep` rejects anything that is not positive or for which `60 % minuteStep` is not zero, and throws an `IllegalArgumentException`. The accepted values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. The setter only stores the value. It does not rewrite the minute already held by the model, because silently changing the user's time from a configuration call would be surprising. The new interval takes effect on the next release.

Here are some worked values. With degrees 100 and the current code, 100 + 15 = 115, and 115 / 30 = 3, so the minute becomes 15. Under the new helper with the default step, the degrees per step are 30 and the half step is 15, giving the same 115 / 30 = 3 and the same minute of 15. With a step of 15, the degrees per step are 90, and 100 + 45 = 145, and 145 / 90 = 1, so the minute becomes 15. For degrees 130 the current code gives 145 / 30 = 4, so minute 20. A 15-minute step gives 175 / 90 = 1, so minute 15. With a step of 1 the helper uses 6 and 3, which is the same rounding `onRotate` performs, so the release no longer changes the minute.

Near the top of the dial, degrees 350 already produce 365 / 30 = 12 today, so `setMinute(60)` is called. With a 15-minute step, 395 / 90 = 4 also yields 60. The model probably wraps that to zero, as the existing path already depends on it. A step of 60 turns any angle below 180 into 0 and anything from 180 up into 60, which likewise wraps. The `fromUser` branch stays untouched: it neither snaps nor updates `minuteRotation`, and the hand rotation, the display update and the haptic check after the block keep their order.

Beyond the constant, the field, the accessors with the helper, and the block in `onActionUp`, nothing else needs to change. The hour path and the accessibility handling in the same method do not touch the minute grid. No caller has to adapt, because the constructor and every existing method keep their signatures and their default behaviour.

A test should pin down several things. With no configuration, releasing at 100 and at 130 degrees yields 15 and 20, as today. After `setMinuteStep(15)` the same angles yield 15 and 15, and 350 degrees reaches the wrapping value. `setMinuteStep(0)`, `setMinuteStep(-5)` and `setMinuteStep(7)` must throw, and they must leave `getMinuteStep` at its previous value.

@@ -20,6 +20,7 @@
         TimePickerView.OnSelectionChange, ClockHandView.OnActionUpListener, TimeChangeListener{
     private static final int DEGREES_PER_HOUR = 30;
     private static final int DEGREES_PER_TICK = 6;
+    private static final int DEFAULT_MINUTE_STEP = 5;
     private static final String[] HOUR_LABELS = {"12", "1", "2", "3", "4", "5", "6", "7",
             "8", "9", "10", "11"
     };
@@ -30,6 +31,7 @@
             "40", "45", "50", "55"
     };
     private boolean isDragging = false;
+    private int minuteStep = DEFAULT_MINUTE_STEP;
     private TimePickerView timePickerView;
     private TimeModel timeModel;
     private float minuteRotation;
@@ -84,6 +86,33 @@
      */
     private int getDegreesPerHour() {
         return timeModel.format == 1 ? 15 : DEGREES_PER_HOUR;
+    }
+
+    /**
+     * Sets the interval, in minutes, that the minute hand snaps to when it is released.
+     * Must be a positive divisor of 60; the default is 5.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60");
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * Returns the interval, in minutes, that the minute hand snaps to when it is released.
+     */
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Returns the multiple of the minute step closest to the given clock face angle, in minutes.
+     */
+    private int snapDegreesToMinute(int degrees) {
+        int degreesPerStep = minuteStep * DEGREES_PER_TICK;
+        int snappedStep = (degrees + degreesPerStep / 2) / degreesPerStep;
+        return snappedStep * minuteStep;
     }
 
     /**
@@ -168,9 +197,7 @@
         } else {
             int snappedClockDegrees = Math.round(degrees);
             if (!fromUser) {
-                snappedClockDegrees += 15;
-                int snappedStep = snappedClockDegrees / 30;
-                timeModel.setMinute(snappedStep * 5);
+                timeModel.setMinute(snapDegreesToMinute(snappedClockDegrees));
                 minuteRotation = timeModel.minute * DEGREES_PER_TICK;
             }
             timePickerView.setHandRotation(minuteRotation, fromUser);
